Two of the start-up tests each chain several unrelated scenarios. One runs synchronisation, seller login, the no-seller guard and the master-pad view. The other runs a known pad, a closed register, an unknown pad and an unreachable register. The first failing assertion hides every scenario after it, and later steps inherit state left by earlier ones. If a check fails during the unreachable-register retries, the fake socket and its accept thread are never closed. Each scenario should run as its own test from a clean start. The fake socket should always be released. A reopened register should be shown to let the next launch through.

Today `goodCodeThenSynchronisationThenLogin` does four separate things in one method. It checks what synchronisation stores: the profile line and the per-table row counts. It logs in the third seller from the list and checks `PCompteUserActivity`. It clears the current seller and checks that `Ecran` finishes and restarts `LoginActivity`. Last, it opens `AKLaunchActivity` with `MASTER_PAD_VIEW` and checks the address, port and state labels and the layout swap. `knownMaster` follows the same pattern. It starts with a pad the master knows, then closes the master, then sets an unknown uuid, then points the master at a failing socket and walks through the retry dialogs.

The cost shows as soon as an early check fails. If the row counts "8 13 13 2 16 3 2 3 7 3 " no longer match, JUnit stops at that line. The login, no-seller and master-view checks then never run, so one change in the stored data hides whether the other three behaviours still work. Likewise, if the closed-register popup wording changes, the `until` on "La caisse est fermée" fails. The unknown-uuid and retry scenarios, the most delicate part of the file, then give no signal at all.

The coupling also goes the other way. Later scenarios run on whatever the earlier ones left behind. The unknown-uuid step leaves the tablet's uuid at "pad-x", and the method has to put back "pad-salle-0001" by hand before the retry scenario. The retry scenario also depends on the closed and reopened master and on activities started by earlier steps. A test that only means to check the retry count silently depends on all of that.

The most concrete problem is the failing socket. `panne` is a `ServerSocket` on a loopback port. A thread runs `panne.accept().close()` in an endless loop and only stops when `accept` throws, which happens when the socket is closed. `panne.close()` is only called after `clic(AlertDialog.BUTTON_NEGATIVE)`. Suppose `assertEquals(5, essais.get())` fails, or one of the `until` calls gives up. Then `close` is never reached, and the port and thread stay alive for the rest of the test run. That should not depend on every earlier check passing.

My plan is to split each method along the lines its own comments already draw. `goodCodeThenSynchronisation` keeps the profile and row-count checks. `sellerListThenLogin` checks the list, the click on item 2, "Paul", home and the account screen. `noSellerRestartsLogin` holds the `Ecran` guard. `masterPadViewThenOtherRegister` holds the `MASTER_PAD_VIEW` checks. On the other side, `knownMaster` keeps only the scan and the later launch going home. `closedMasterStopsLaunch`, `unknownUuidStopsLaunch` and `unreachableMasterRetriesThenGivesUp` each get one scenario. The `@Before` and `@After` hooks already call `startStandIns` and `stopStandIns` around every test, so each scenario gets fresh stand-ins without extra code.

Each split-off test has to rebuild the state it needs. For the synchronisation side the obvious way is to call `synchronise()` again, as the original method does. The row-count test no longer needs the returned activity, so it calls `synchronise()` and ignores the result. The seller test reads the list straight from the returned activity. The no-seller and master-view tests also call `synchronise()` first. `RCFragmentActivity` probably checks the profile and doc holder as well as the seller, and the master view needs a connected master. After synchronisation the master is probably already connected without a login. That is the assumption behind the unchanged "Connecté" check.

On the master side, all four tests start from a pad the master already knows. That means the same two lines each time: scan "pad-salle-0001" from `launch()` and assert that home opens. I am putting them in a small static helper, `padConnu`, next to `clic` and `text`, so the scenarios read as what they test. It declares `throws Exception` like the tests, because the helpers it calls may throw checked exceptions.

With a fresh start, the unreachable-register test no longer needs to reset the uuid to "pad-salle-0001". The pad-x step no longer runs before it. The original later launch in `knownMaster` also shows that scanning the known code is enough for a plain launch to reach home, so the stored uuid is the known one. I am dropping that setter rather than keeping a reset with nothing to undo. It is a setup line, not a check.

For the socket I am wrapping everything between creating `panne` and the negative button in try/finally, with `panne.close()` in the finally block. Moving the socket into `@After` would be the alternative. But only one test opens it, and a field for it would just add noise to the class. The closing also has to happen before the final rescan, which checks that the real port is restored, so the order inside the test matters. A daemon thread would not help: the socket would still stay bound.

Because of the try, `launch` is declared before the block and assigned inside it. After a try/finally, Java treats a variable as definitely assigned if the try block assigns it. So the rescan after the finally can still call `scan(launch, qr("pad-salle-0001"))`. The lambdas passed to `until` only capture `essais` and `popup()`, never `launch`. `panne` and `essais` are still assigned once, so the accept thread's lambda still compiles. The existing counts stay exactly as they are: 5 attempts before the first "Erreur de connexion", 9 after accepting it, then the negative button.

The split also exposes a gap. The closed-register scenario shows that a closed master blocks the launch, then reopens the master and moves on to something else. Nothing checks that reopening works. The new `closedMasterStopsLaunch` builds `AKLaunchActivity` again after `master.setOpen(true)` and expects `Activity.class` from `next()`, the same check the known-master test uses for a plain launch. This is the sharpened case. It fails if a closed state sticks in the pad after the master reopens.

Take the retry scenario with a wrong count as an example. Today, if only 4 attempts came before the error, `assertEquals(5, essais.get())` would throw. `panne` would stay open and its thread would keep accepting. The closed-register and unknown-uuid checks would already have passed earlier in the same method, which hides the fact that they ran on shared state. After the split, the same failure only fails `unreachableMasterRetriesThenGivesUp`, the finally block closes the socket, and the other three master tests pass or fail on their own.

Now take a change to the seller list, say a fourth seller. Today the row counts fail first, and the seller list, the no-seller guard and the master view go unchecked. After the split, `sellerListThenLogin` fails while `noSellerRestartsLogin` and `masterPadViewThenOtherRegister` still report on their own behaviour. `goodCodeThenSynchronisation` would still fail on the seller row count in "8 13 13 2 16 3 2 3 7 3 ", as it does today.

No check is removed or loosened. Every assertion, expected string and count moves into exactly one of the new tests. The comments move with the code they describe. The knownMaster opening comment stays true, since the method still checks the scan and the later launch. The closed-and-unknown comment becomes two comments, one per test, and the new one also mentions the reopened launch. The price is running `synchronise()` and the known-pad scan more than once against the local stand-ins, which is an acceptable trade for failures that point at one scenario.

@@ -106,8 +106,8 @@
     }
 
     @Test
-    public void goodCodeThenSynchronisationThenLogin() throws Exception {
-        Activity login = synchronise();
+    public void goodCodeThenSynchronisation() throws Exception {
+        synchronise();
         RoverCashProfile profile = ProfileHolder.getInstance().getActiveProfile();
         assertEquals("true " + lmb.getUrl() + " AKPAD-0002 Brasserie du Port", profile.isLMB() + " " + profile.getLmbUrl() + " " + profile.getLmbCode() + " " + profile.getInfosEntreprise().get("nom"));
         String lignes = "";
@@ -118,7 +118,11 @@
         // Row counts per table, in the order of the array above.
         assertEquals("8 13 13 2 16 3 2 3 7 3 ", lignes);
 
-        ListView liste = login.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void sellerListThenLogin() throws Exception {
+        ListView liste = synchronise().findViewById(android.R.id.list);
         assertEquals("Alice Durand 3", liste.getAdapter().getItem(0) + " " + liste.getCount());
         // Clicking item 2 logs in the third seller and leads home.
         shadowOf(liste).performItemClick(2);
@@ -126,12 +130,21 @@
         assertEquals(Activity.class, next().getClass());
         Robolectric.buildActivity(PCompteUserActivity.class).setup();
         assertEquals("", popup());
+    }
+
+    @Test
+    public void noSellerRestartsLogin() throws Exception {
+        synchronise();
         // With no seller logged in, a screen built on RCFragmentActivity finishes and the login
         // screen is started.
         VendeurHolder.getInstance().setCurrent(null);
         assertTrue(Robolectric.buildActivity(Ecran.class).setup().get().isFinishing());
         assertTrue(next() instanceof LoginActivity);
-
+    }
+
+    @Test
+    public void masterPadViewThenOtherRegister() throws Exception {
+        synchronise();
         // The MASTER_PAD_VIEW extra shows the connected master's address, port and state; the
         // other-register button swaps back to the connection layout.
         Activity vue = Robolectric.buildActivity(AKLaunchActivity.class, new Intent().putExtra(AKLaunchActivity.MASTER_PAD_VIEW, true)).setup().get();
@@ -146,47 +159,67 @@
     @Test
     public void knownMaster() throws Exception {
         // A pad the master knows goes straight home, both on scanning and on a later launch.
-        scan(launch(), qr("pad-salle-0001"));
-        assertEquals(Activity.class, next().getClass());
-        Robolectric.buildActivity(AKLaunchActivity.class).setup();
-        assertEquals(Activity.class, next().getClass());
-
-        // A closed master and an unknown uuid each stop the launch with a popup.
+        padConnu();
+        Robolectric.buildActivity(AKLaunchActivity.class).setup();
+        assertEquals(Activity.class, next().getClass());
+    }
+
+    @Test
+    public void closedMasterStopsLaunch() throws Exception {
+        padConnu();
+        // A closed master stops the launch with a popup; once it reopens, the next launch goes
+        // home again.
         master.setOpen(false);
         Robolectric.buildActivity(AKLaunchActivity.class).setup();
         until(() -> popup().contains("La caisse est fermée"));
         master.setOpen(true);
+        Robolectric.buildActivity(AKLaunchActivity.class).setup();
+        assertEquals(Activity.class, next().getClass());
+    }
+
+    @Test
+    public void unknownUuidStopsLaunch() throws Exception {
+        padConnu();
+        // A uuid the master does not know stops the launch with a popup.
         TabletDeviceHolder.getInstance().setUuid("pad-x");
         Robolectric.buildActivity(AKLaunchActivity.class).setup();
         until(() -> popup().contains("pas reconnu"));
-
-        TabletDeviceHolder.getInstance().setUuid("pad-salle-0001");
+    }
+
+    @Test
+    public void unreachableMasterRetriesThenGivesUp() throws Exception {
+        padConnu();
         AtomicInteger essais = new AtomicInteger();
         // A socket that accepts and closes each connection counts the connection attempts once the
         // master's port is switched to it.
         ServerSocket panne = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        PadSlaveService.getInstance().getActifMaster().setPort(panne.getLocalPort());
-        new Thread(() -> {
-            try {
-                while (true) {
-                    panne.accept().close();
-                    essais.incrementAndGet();
+        AKLaunchActivity launch;
+        try {
+            PadSlaveService.getInstance().getActifMaster().setPort(panne.getLocalPort());
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        panne.accept().close();
+                        essais.incrementAndGet();
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-        }).start();
-        AKLaunchActivity launch = Robolectric.buildActivity(AKLaunchActivity.class).setup().get();
-        until(() -> popup().equals("Attention: Caisse inaccessible"));
-        clic(AlertDialog.BUTTON_POSITIVE);
-        // Retrying from the connected-register layout makes 5 attempts before the error; accepting
-        // the error retries with 4 more, 9 in all, and the negative button gives up.
-        launch.findViewById(R.id.layout_caisse_connectee).performClick();
-        until(() -> popup().endsWith("Erreur de connexion"));
-        assertEquals(5, essais.get());
-        clic(AlertDialog.BUTTON_POSITIVE);
-        until(() -> essais.get() == 9 && popup().endsWith("Erreur de connexion"));
-        clic(AlertDialog.BUTTON_NEGATIVE);
-        panne.close();
+            }).start();
+            launch = Robolectric.buildActivity(AKLaunchActivity.class).setup().get();
+            until(() -> popup().equals("Attention: Caisse inaccessible"));
+            clic(AlertDialog.BUTTON_POSITIVE);
+            // Retrying from the connected-register layout makes 5 attempts before the error;
+            // accepting the error retries with 4 more, 9 in all, and the negative button gives up.
+            launch.findViewById(R.id.layout_caisse_connectee).performClick();
+            until(() -> popup().endsWith("Erreur de connexion"));
+            assertEquals(5, essais.get());
+            clic(AlertDialog.BUTTON_POSITIVE);
+            until(() -> essais.get() == 9 && popup().endsWith("Erreur de connexion"));
+            clic(AlertDialog.BUTTON_NEGATIVE);
+        } finally {
+            // Closing the socket also ends the accept loop, even when a check above fails.
+            panne.close();
+        }
         // Scanning the known code again restores the master's real port and leaves a single master
         // in the list.
         scan(launch, qr("pad-salle-0001"));
@@ -202,6 +235,14 @@
     public static class Ecran extends RCFragmentActivity {
     }
 
+    /**
+     * Scans the code of the pad the master knows, which goes straight home.
+     */
+    static void padConnu() throws Exception {
+        scan(launch(), qr("pad-salle-0001"));
+        assertEquals(Activity.class, next().getClass());
+    }
+
     static void clic(int bouton) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(bouton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
